The reaction preferences hold three switches: notifications, reacting to comments, and replying to comments. Only the notifications switch has a setter. The two comment switches can be read but not set, unless the caller repeats their key text. Screens that show any of the three also have no way to learn that one has changed, so they keep stale state until rebuilt.

Make both comment switches settable. Let interested code subscribe and unsubscribe, and be told on the main thread when the effective value of any switch changes, including when all user preferences are cleared. Stored keys, defaults and existing calls must stay as they are.

The class offers `getNotificationsEnabled` with a matching `setNotificationsEnabled`, but `isReactOnCommentEnabled` and `isReplyOnCommentEnabled` are read-only. Their keys are private constants, so code that wants to turn replies off has to take the public `getPreferencesEditor` and type the literal "REPLY_ON_COMMENT_ENABLED" itself. A typing slip there would be silent: the wrong key gets stored and the getter goes on returning true.

The second gap is that nothing announces a change. The settings provider writes the notifications switch when its toggle moves, and the comment view holder asks for the two comment switches while it works out what a row may offer. A row that is already bound has no reason to ask again. Once the comment switches can be set, that gap becomes much easier to run into, so I treat the setters and the change signal as one piece of work.

The setters are the easy half. All three switches should be written in the same way: through `getPreferencesEditor`, with `putBoolean` and `apply`, as `setNotificationsEnabled` does today. I move that body into a private `setSwitch` taking the key, and the comment about `apply` goes with it, reworded to speak of the getters in general. The notifications setter keeps its signature and still stores the same boolean under the same key.

For the signal, the obvious route is to call the listeners straight from the setters. I decide against it because `getPreferencesEditor` and `NOTIFICATIONS_ENABLED` are both public, so a write can bypass the setters entirely. The platform already has `registerOnSharedPreferenceChangeListener`, which sees every write to the file whoever makes it, and it calls back on the main thread. Building on that covers the direct writers as well.

That platform call has a well-known trap: `SharedPreferences` keeps its listeners only weakly, so an anonymous object passed in and forgotten can be collected, after which the callbacks just stop. I therefore keep the observer in a static final field. The subscribers sit in a static list as well, because the public constructor allows several instances over one file, and someone who subscribes through one instance should hear about a clear made through another.

Clearing needs its own handling. `clearAllUserPreferences` uses `edit().clear().apply()`, and the platform does not report the cleared keys one by one. Depending on the version and the target SDK, a clear reaches listeners with a null key or does not reach them at all. Yet it can matter a great deal here, since a switch that was off falls back to its default of true. So after the clear I run the same check explicitly.

An explicit check on top of a possible platform callback could announce one clear twice. To prevent that I keep the last known values of the three switches in `lastSwitches` and compare before telling anyone. Whichever path arrives first updates the array, and the other then finds no difference. The comparison also means I need not inspect the key: a write to some rating key leads to three cheap in-memory reads and stops there.

Comparing effective values rather than stored keys gives the answer a screen cares about. Take a fresh file with nothing stored, where `getNotificationsEnabled` returns true, and a call to `setNotificationsEnabled(true)`. The file gains a key, so the platform observer fires, but the three values are true, true, true both before and after, and no subscriber is called. A call with false then gives false, true, true, and each subscriber is called once.

A second example is a file with reply stored as false and the other two unset. At present a clear makes `isReplyOnCommentEnabled` go from false to true with nobody told. With the new code `lastSwitches` holds true, true, false, the read after the clear gives true, true, true, and subscribers hear of it once. If the same file is cleared again straight away, the arrays match and nothing happens.

The callback carries no value on purpose. Suppose one subscriber reacts by setting a switch itself. On the main thread that write is delivered at once, inside the loop that is still running. If values were passed along, a later subscriber would receive the newer value first and the older one after it. With a bare "something changed", each subscriber reads the getters and always ends on the current state. The price is that it does not learn which switch moved, and with three cheap reads that seems acceptable.

Threads need one more decision. Platform callbacks arrive on the main thread, but `clearAllUserPreferences` may well be called from a background task, for instance at logout; I have not checked that. The dispatch therefore posts itself to the main looper when it starts elsewhere, and only reads and compares once it is there. Subscribing and unsubscribing are documented as main-thread calls, which lets the list stay a plain `ArrayList` without locking. If two background writes cancel out before the main thread gets to them, nobody is called, and that is right.

Subscription lifetime is the caller's duty, because the static list holds strong references. A screen that forgets to unsubscribe would be leaked, so the documentation says so plainly. Subscribing the same object twice has no effect. The first subscriber takes the snapshot of current values and registers the observer, and the last one to leave unregisters it, so an application that never subscribes pays nothing on ordinary writes. The loop walks a copy and rechecks membership, so a subscriber removed by an earlier one in the same round is not called afterwards.

Some small things have to move along. The two comment keys become static, since the static key array refers to them; their text is unchanged. The default of true, written out in three getters today, goes into `isSwitchOn`, so the getters and the snapshot cannot drift apart. The getters that take a `Context` keep that parameter, because the comment view holder passes the application controller there. The header comment gains a mention of the subscription.

A test should pin down that each new setter is visible through its getter immediately, and that unset switches still read true. It should count callbacks: one for a real change, none for storing the value already in effect, one for a clear that turns a switch back on, and one for a direct write through `getPreferencesEditor`. I also want a case where a subscriber removes another during delivery, and one that clears from a background thread and checks that the callback arrives on the main one. These probably need an instrumented or simulated Android environment because of the looper.

@@ -6,16 +6,19 @@
  * from the application controller, and most setters finish with commit; the bulk setters first
  * remove every key with a matching prefix and then write the new set, so they replace stored
  * entries rather than merge with them. The notification and comment switches read as true when
- * unset.
+ * unset, and code that shows them can register a SettingsListener to hear when one changes.
  */
 package dk.alririo.bireactionstandardutils.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import dk.alririo.common.BaseApplicationController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 public class ReactionPreferences {
@@ -30,13 +33,48 @@
     private final String COMMENT_ID = "commentId";
     private final String LIKE_ID = "likeId";
     public static final String NOTIFICATIONS_ENABLED = "NOTIFICATIONS_ENABLED";
-    private final String REACT_ON_COMMENT_ENABLED = "REACT_ON_COMMENT_ENABLED";
-    private final String REPLY_ON_COMMENT_ENABLED = "REPLY_ON_COMMENT_ENABLED";
+    private static final String REACT_ON_COMMENT_ENABLED = "REACT_ON_COMMENT_ENABLED";
+    private static final String REPLY_ON_COMMENT_ENABLED = "REPLY_ON_COMMENT_ENABLED";
+
+    private static final String[] SWITCH_KEYS = {
+            NOTIFICATIONS_ENABLED, REACT_ON_COMMENT_ENABLED, REPLY_ON_COMMENT_ENABLED
+    };
+
+    /**
+     * Shared by all instances, since they all work on the same file. Only touched on the main
+     * thread.
+     */
+    private static final ArrayList<SettingsListener> settingsListeners = new ArrayList<SettingsListener>();
+
+    /**
+     * Switch values the listeners were last told about, in the order of SWITCH_KEYS.
+     */
+    private static boolean[] lastSwitches;
+
+    /**
+     * SharedPreferences keeps its listeners weakly, so this field is what keeps the observer alive.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener PREFERENCES_OBSERVER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    dispatchSettingsChange(preferences);
+                }
+            };
+
     /**
      * Created on the first getInstance call and reused afterwards; the public constructor still
      * allows separate instances, which all read and write the same file.
      */
     private static ReactionPreferences instance;
+
+    /**
+     * Told on the main thread when the value of the notification switch or of a comment switch
+     * has changed. No value is passed; read the current ones from the getters.
+     */
+    public interface SettingsListener {
+        void onReactionSettingsChanged();
+    }
 
     public ReactionPreferences() {
     }
@@ -59,7 +97,35 @@
     }
 
     public void clearAllUserPreferences(Context context) {
-        getPreferences(context).edit().clear().apply();
+        SharedPreferences preferences = getPreferences(context);
+        preferences.edit().clear().apply();
+        // Depending on the platform version a clear reaches the observer with a null key or not at
+        // all, so the switches that fell back to their default are looked for here.
+        dispatchSettingsChange(preferences);
+    }
+
+    /**
+     * Call on the main thread. The listener is held strongly until removeSettingsListener is
+     * called with it; adding the same listener again has no effect.
+     */
+    public void addSettingsListener(SettingsListener listener) {
+        if (settingsListeners.contains(listener))
+            return;
+        if (settingsListeners.isEmpty()) {
+            SharedPreferences preferences = getPreferences(BaseApplicationController.getInstance());
+            lastSwitches = readSwitches(preferences);
+            preferences.registerOnSharedPreferenceChangeListener(PREFERENCES_OBSERVER);
+        }
+        settingsListeners.add(listener);
+    }
+
+    /**
+     * Call on the main thread. The file is no longer observed once the last listener is gone.
+     */
+    public void removeSettingsListener(SettingsListener listener) {
+        if (settingsListeners.remove(listener) && settingsListeners.isEmpty())
+            getPreferences(BaseApplicationController.getInstance())
+                    .unregisterOnSharedPreferenceChangeListener(PREFERENCES_OBSERVER);
     }
 
     @Deprecated
@@ -213,22 +279,77 @@
      * when nothing has been stored.
      */
     public boolean getNotificationsEnabled() {
-        return getPreferences(BaseApplicationController.getInstance()).getBoolean(NOTIFICATIONS_ENABLED, true);
+        return isSwitchOn(getPreferences(BaseApplicationController.getInstance()), NOTIFICATIONS_ENABLED);
     }
 
     public boolean isReactOnCommentEnabled(Context context) {
-        return getPreferences(context).getBoolean(REACT_ON_COMMENT_ENABLED, true);
+        return isSwitchOn(getPreferences(context), REACT_ON_COMMENT_ENABLED);
     }
 
     public boolean isReplyOnCommentEnabled(Context context) {
-        return getPreferences(context).getBoolean(REPLY_ON_COMMENT_ENABLED, true);
+        return isSwitchOn(getPreferences(context), REPLY_ON_COMMENT_ENABLED);
     }
 
     public void setNotificationsEnabled(boolean enabled) {
-        SharedPreferences.Editor editor = getPreferencesEditor();
-        editor.putBoolean(NOTIFICATIONS_ENABLED, enabled);
+        setSwitch(NOTIFICATIONS_ENABLED, enabled);
+    }
+
+    public void setReactOnCommentEnabled(boolean enabled) {
+        setSwitch(REACT_ON_COMMENT_ENABLED, enabled);
+    }
+
+    public void setReplyOnCommentEnabled(boolean enabled) {
+        setSwitch(REPLY_ON_COMMENT_ENABLED, enabled);
+    }
+
+    private void setSwitch(String key, boolean enabled) {
+        SharedPreferences.Editor editor = getPreferencesEditor();
+        editor.putBoolean(key, enabled);
         // apply writes to disk asynchronously, unlike the commit used elsewhere, but the in-memory
-        // value changes at once, so getNotificationsEnabled returns the new value straight away.
+        // value changes at once, so the getters return the new value straight away.
         editor.apply();
     }
+
+    /**
+     * Every switch counts as on until something else has been stored for it.
+     */
+    private static boolean isSwitchOn(SharedPreferences preferences, String key) {
+        return preferences.getBoolean(key, true);
+    }
+
+    private static boolean[] readSwitches(SharedPreferences preferences) {
+        boolean[] switches = new boolean[SWITCH_KEYS.length];
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            switches[i] = isSwitchOn(preferences, SWITCH_KEYS[i]);
+        }
+        return switches;
+    }
+
+    /**
+     * Tells the listeners if any switch differs from what they last heard; writes to other keys
+     * and repeated calls for the same change end at the comparison.
+     */
+    private static void dispatchSettingsChange(final SharedPreferences preferences) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchSettingsChange(preferences);
+                }
+            });
+            return;
+        }
+        if (settingsListeners.isEmpty())
+            return;
+        boolean[] switches = readSwitches(preferences);
+        if (Arrays.equals(switches, lastSwitches))
+            return;
+        // Stored before the calls below, since a listener may set a switch and get here again.
+        lastSwitches = switches;
+        for (SettingsListener listener : new ArrayList<SettingsListener>(settingsListeners)) {
+            // An earlier listener in this round may have removed this one.
+            if (settingsListeners.contains(listener))
+                listener.onReactionSettingsChanged();
+        }
+    }
 }
